Bitmaps can only be compressed or saved as JPEG at quality 80. Transparent images, such as bitmaps drawn from vector or shape drawables or round cropped avatars, lose their transparent areas when saved, and callers who want a smaller upload or a sharper share image cannot pick a different quality. The two existing calls should behave exactly as they do now. Callers should also be able to choose the format and quality, and get a simple way to pick PNG for bitmaps with transparency. Bad arguments must fail before an existing file is truncated.

Today compressBitmap and saveBitmap both call bitmap.compress with Bitmap.CompressFormat.JPEG and the private JPEG_QUALITY of 80. Nothing else is possible. The class header states the same contract: scaling, compressing and writing to a file as JPEG at quality 80. For photos that is a sensible default. The same class also produces bitmaps that are not photos, though, and those do not fit it.

drawableToBitmap draws any non-bitmap drawable into a fresh ARGB_8888 bitmap. Shape drawables, vector icons and anything with rounded or cut-out edges come out with transparent pixels. JPEG has no alpha channel. When such a bitmap goes through saveBitmap, the transparent areas are flattened, usually to black, and the caller has no way to ask for anything else. The crop screen saves its result through saveBitmap, and the share platforms write their images to disk the same way, so it is a real path in the program.

Quality is the second half of the same gap. A fixed 80 is a compromise. A thumbnail for a chat share could go lower, and an image meant to be printed or zoomed could go higher. A caller who needs a different value has to copy the compress call, and the stream handling that goes with it, into their own code. That defeats the point of having the helper.

What I want is the format and quality as explicit parameters, with the existing two-argument methods kept as thin wrappers that pass the current defaults. The upload helper sends the result of compressBitmap with the content type "image/jpeg". That alone means the default must stay JPEG at 80, byte for byte the same call as now. So I introduce a private DEFAULT_FORMAT of JPEG next to JPEG_QUALITY. Then compressBitmap(bitmap) becomes compressBitmap(bitmap, DEFAULT_FORMAT, JPEG_QUALITY), and saveBitmap(bitmap, file) becomes saveBitmap(bitmap, file, DEFAULT_FORMAT, JPEG_QUALITY). I keep the name JPEG_QUALITY because it is still the quality used for the default JPEG. Only its comment changes, to say it is the default quality.

I also considered another option: let saveBitmap guess the format from the file extension, so that a name ending in .png would be written as PNG. Other code in the program probably names files before saving, so it is tempting. It would quietly change what the existing two-argument call writes for any caller who already passes a .png name and relies on getting JPEG bytes. It also ties the encoding to a naming habit rather than to the data. Explicit parameters leave today's behaviour untouched and let the caller decide.

Choosing the format still needs a way to pick it from the bitmap itself, and Bitmap.hasAlpha already gives that. I add a small public helper, formatFor(bitmap), that returns PNG when the bitmap reports an alpha channel and the default JPEG otherwise, including for null. Callers can then write saveBitmap(bmp, file, formatFor(bmp), 90) without repeating the rule. One caveat: as far as I know, a bitmap created with Bitmap.createBitmap in ARGB_8888, which is what drawableToBitmap makes, reports hasAlpha as true even when every pixel is opaque. The helper will therefore choose PNG for those bitmaps. That errs on the safe side, a larger file rather than lost transparency, and I state the rule plainly in its comment. Bitmaps decoded by readBitmap use RGB_565 and have no alpha, and JPEG files decoded by decodeBitmap normally report none either, so photos keep getting JPEG.

Validation matters more in saveBitmap than it first appears. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In saveBitmap that rejection would only come after new FileOutputStream(file) has already created or truncated the file. A caller passing 120 would lose the old file and get an exception instead of false. So a private checkFormat(format, quality) runs first in both new overloads. It throws IllegalArgumentException for a null format or a quality outside 0 to 100, before any stream is opened. I throw rather than clamp or return false, because a wrong quality is a programming error and not an I/O failure. The existing contract of saveBitmap reserves false for the bitmap being null or the write failing. The IOException catch stays as it is, and so does the finally block with CloseUtils.closeQuietly, so stream closing on every path is unchanged.

In the new saveBitmap, the argument check comes before the null-bitmap check. Both orders give the same results for the old two-argument call, because the defaults always pass the check. A null bitmap there still returns false before anything is opened, as now. For the new overload, a bad quality is reported even when the bitmap happens to be null, which I think is the more useful signal.

compressBitmap with a null bitmap today throws a NullPointerException from bitmap.compress. After the change the defaults pass checkFormat and the same dereference happens, so that behaviour is not altered. The new overload behaves the same way for a null bitmap. I do not add a null guard there, because that would change what the existing call does.

Take a concrete case. A 200x200 round avatar from drawableToBitmap, with transparent corners, goes to saveBitmap(bmp, file). Today that writes a JPEG at quality 80 with dark corners, and it still does afterwards. With saveBitmap(bmp, file, formatFor(bmp), 100), hasAlpha is true, so the file is written as PNG, quality is ignored by that format, and the corners stay transparent. Now take saveBitmap(photo, existingFile, Bitmap.CompressFormat.JPEG, 120). Under the new lines checkFormat throws IllegalArgumentException("quality must be between 0 and 100: 120") before the stream is created, and existingFile keeps its contents.

For the upload path nothing changes. compressBitmap(dst) still produces a JPEG at quality 80, so the "image/jpeg" content type the helper declares stays correct. The same holds for the cropped image saved by the crop screen and for the share platforms' files. All of them use the two-argument saveBitmap, which forwards the same format and quality it uses today.

Besides the code, several comments need updating. The class header has to say that JPEG at quality 80 is the default and that a format and quality can be chosen. The Javadoc of the two-argument methods stays accurate as it is, since they still produce JPEG. The new overloads get Javadoc in the file's style. It notes that quality runs from 0 to 100, that PNG ignores it, and, for saveBitmap, that invalid arguments are rejected before the file is opened, so an existing file is not emptied. The comment inside saveBitmap about compress's own success flag and FileNotFoundException remains true for the new overload, which now holds that body.

Tests should pin down a few things. The two-argument compressBitmap must return JPEG data, starting with the JPEG marker bytes, for an opaque bitmap. compressBitmap with PNG must return PNG data, and decoding that data must give back a bitmap whose transparent pixels are still transparent. saveBitmap with quality -1 or 101, and with a null format, must throw without touching a pre-existing file. The test should write a known file first, then check that its length is unchanged after the exception. formatFor should return JPEG for null and for an RGB_565 bitmap, and PNG for a freshly created ARGB_8888 bitmap. Finally, saveBitmap(null, file) must still return false.

@@ -1,7 +1,7 @@
 /*
  * Converts drawables to bitmaps and decodes resources and files with reduced memory. It also
- * scales bitmaps and compresses them, or writes them to a file, as JPEG at quality 80, leaving
- * stream closing to CloseUtils.
+ * scales bitmaps and compresses them, or writes them to a file, as JPEG at quality 80 by default
+ * or in a format and quality the caller chooses, leaving stream closing to CloseUtils.
  */
 package com.galrania.framework.utils;
 
@@ -23,7 +23,12 @@
 public class BitmapUtils {
 
     /**
-     * 压缩为 JPEG 时的质量
+     * 默认的压缩格式
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * 默认压缩为 JPEG 时的质量
      */
     private static final int JPEG_QUALITY = 80;
 
@@ -117,8 +122,17 @@
      * 压缩为 JPEG 数据
      */
     public static byte[] compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, DEFAULT_FORMAT, JPEG_QUALITY);
+    }
+
+    /**
+     * 按指定格式与质量压缩。quality 取 0 到 100，PNG 会忽略它；参数不合法时抛出
+     * IllegalArgumentException
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        checkFormat(format, quality);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 
@@ -126,6 +140,18 @@
      * 以 JPEG 保存到文件，成功返回 true
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
+        return saveBitmap(bitmap, file, DEFAULT_FORMAT, JPEG_QUALITY);
+    }
+
+    /**
+     * 按指定格式与质量保存到文件，成功返回 true。quality 取 0 到 100，PNG 会忽略它；
+     * 参数不合法时在打开文件之前抛出 IllegalArgumentException，已有文件不会被清空
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+                                     int quality) {
+        // Checked before the stream is opened, because opening already creates or truncates the
+        // file and compress would only reject a bad quality afterwards.
+        checkFormat(format, quality);
         if (bitmap == null) {
             return false;
         }
@@ -135,7 +161,7 @@
             // The result is compress's own success flag. A file that cannot be opened, for example
             // one in a missing directory, throws FileNotFoundException, which is an IOException,
             // and the method returns false.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             return false;
         } finally {
@@ -144,4 +170,27 @@
             CloseUtils.closeQuietly(out);
         }
     }
+
+    /**
+     * 根据是否含透明通道选择格式：含透明通道时用 PNG 以保留透明区域，否则（包括 null）用 JPEG。
+     * ARGB_8888 新建的 Bitmap 即使完全不透明也会报告含透明通道，因此会得到 PNG
+     */
+    public static Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        if (bitmap != null && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return DEFAULT_FORMAT;
+    }
+
+    /**
+     * 校验压缩格式与质量，不合法时抛出 IllegalArgumentException
+     */
+    private static void checkFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
 }
